compareDate hides bad input: when a start or end date does not parse, or the end date is missing, it prints a vague console message and still returns a day, month or year count measured from the current time. Callers should get a clear failure that names the offending value and the expected pattern.

Today both parses in compareDate sit in one try block that catches every Exception and prints "wrong occured". Both calendars start as Calendar.getInstance(), so any calendar the failed parse never reached keeps the current time, and the loop goes on to count against it. Take compareDate("2020-01-01", "abc", 0). The start becomes 2020-01-01, the end stays at now, and the method returns the number of days since then as if it were a real answer. With compareDate("2020/01/01", "2020-02-01", 0), the first parse fails, so neither calendar is set. Start was created just before end, the loop runs once, and the result is 0. A null endDate makes parse throw a NullPointerException, which the same catch swallows. None of these gives the caller any sign that the number is meaningless.

I want each case to fail loudly. The inputs are caller-supplied strings, so IllegalArgumentException fits. I check endDate for null up front with its own message. I then parse start and end in separate try blocks, so the message can say which argument was wrong. Each message gives the active pattern, yyyy-MM or yyyy-MM-dd depending on type, together with the rejected text, and the ParseException is kept as the cause. I catch ParseException only, which is already imported, rather than Exception. Returning a sentinel such as -1 would clash with the existing meaning of -1, which is an end before the start. Printing a stack trace, as formater does, would still leave a wrong count.

A null startDate is still replaced by getCurrentDate(). That value is always in yyyy-MM-dd form, and it also parses under yyyy-MM because parsing stops at the end of the pattern. Well-formed input gives the same results as before, including 0 for equal dates and -1 for a reversed range. The Javadoc gains an @throws line, and the comment that described the old fallback goes away.

Tests should check that "abc" as either argument throws with that text in the message, and that "2020/01/01" with type 0 throws instead of returning 0. A null endDate should throw. Valid pairs should keep their counts, for example 730 days with type 2 giving 2.

@@ -152,6 +152,7 @@
      *                  2  以年为单位
      *                  0  以天为单位
      * @return 两个日期的间隔
+     * @throws IllegalArgumentException 结束日期为空，或任一日期不符合所需格式
      */
     public static int compareDate(String startDate, String endDate, int type) {
         String[] typeStr = new String[]{"天", "月", "年"};
@@ -164,13 +165,20 @@
         DateFormat sdf = new SimpleDateFormat(format);
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
+        // A missing or unparseable date is rejected rather than leaving a calendar at the current
+        // time and counting from there.
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
         try {
-            // If a parse fails, the message is printed and any calendar not yet set keeps the
-            // current time.
             startCal.setTime(sdf.parse(startDate));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("startDate does not match " + format + ": " + startDate, e);
+        }
+        try {
             endCal.setTime(sdf.parse(endDate));
-        } catch (Exception e) {
-            System.out.println("wrong occured");
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("endDate does not match " + format + ": " + endDate, e);
         }
         int value = 0;
         // Counts steps until start passes end; equal dates run the loop once, so after the
